A `callbackHandler` on the banner adapter learns the ad's template only at the moment `extractAdJson` reads the ad. A handler assigned after that read hears nothing until the next one, and the default handler misses any read that happens while the adapter is still being constructed. Such an ad can go without its template being reported.

A handler that arrives after the current ad has been read should be told its template straight away. Assigning the same handler again should not repeat the report, an ad not yet read should not be announced, and a failing replay should not break assignment or construction.

Today the template reaches the handler in one place only. `extractAdJson` takes the current `adUnit`, asks it for `getAdListener()`, and passes a non-null result to `callbackHandler?.setCallback(it)`. If `callbackHandler` is null at that moment, the safe call does nothing and the value is dropped. Nothing records that a read took place, so a handler that arrives later has no way to catch up.

There are two ways to arrive late. The first is plain assignment: `callbackHandler` is a public `var` with no setter logic, so a new value is only stored. The second is construction order. Kotlin runs property initializers and init blocks from top to bottom, and `callbackHandler` gets `webAdController` at the end of the class, after the init block that calls `setupAd`. If `setupAd` reads the ad's JSON, which I think is probable but still have to check, that read sees a null handler, and the default handler then takes its place without being told anything.

Moving `callbackHandler` above the init block looks like the shorter fix for the second case, but I don't trust it. `webAdController` is inherited, and it may well be filled in by `setupAd`, in which case an earlier initializer would capture null for good. That move would also do nothing for handlers assigned later. Remembering that the read happened, and replaying the report when a handler appears, covers both cases and leaves the initialization order as it is.

For the memory I want a Boolean, `adJsonRead`, and not a stored copy of the template. The template is already available from `adUnit`, and a second copy could go stale when the ad is replaced. The flag has to be declared above the init block that calls `setupAd`. If it came after, its own `= false` initializer would run once `setupAd` had finished and would erase a read made there. That is easy to break by tidying the class, so it deserves a comment.

The flag belongs to one ad, so `createAdUnit` has to clear it when it installs a new `AdWrapper`. I clear it after the assignment to `adUnit`, inside the same `runSafely` block. If building the `AdWrapper` throws, the old ad stays in place and so does its flag. The early returns for missing mediator data or a missing `NativeAdData` also leave both untouched, and the comment above them should say so.

Take an ad whose `getAdListener()` returns some value T. `extractAdJson` runs while `callbackHandler` is null, and then handler H is assigned. With the present lines H receives no call, and T reaches it only if `extractAdJson` runs again. With the new lines the read sets `adJsonRead` to true, the assignment sees that H differs from the stored null, and H gets `setCallback(T)` before the assignment returns. If H is assigned before any read, the flag is false and the assignment stays silent; the read then delivers T as it does today.

Assigning the handler that is already stored should not repeat the report, so the setter compares by identity and replays only when the reference changes. Assigning null after H does reach the replay, but the safe call on `callbackHandler` makes it harmless. The property's initializer writes the backing field directly and bypasses the setter, so the default handler needs its own replay in a second init block placed after the property. If nothing was read during construction, that block does nothing.

Storing a handler cannot fail today, and I don't want it to start failing because `getAdListener()` or `setCallback` throws. The replay therefore goes through `runSafely`, which `createAdUnit` already uses. The report inside `extractAdJson` stays outside it, so an exception there still reaches the caller as before. The order there is also kept: the handler is told first, then the JSON is fetched from `adDelegate`. The constructor keeps its signature, so the adapter factory that creates this class needs no change.

Tests should pin down five cases. A handler assigned after a read gets the template exactly once, and assigning that same handler again adds no call. A handler assigned before any read gets nothing until `extractAdJson` runs. After a second successful `createAdUnit`, a new handler stays silent until the new ad is read. A handler whose `setCallback` throws does not make the assignment fail, assuming `runSafely` swallows exceptions as its name suggests. If `setupAd` can be made to read the JSON, the default handler should have been told by the time the constructor returns.

@@ -24,13 +24,19 @@
         }
     }
 
+    /**
+     * True once the JSON of the current adUnit has been read. Declared above the init block:
+     * setupAd may already read the ad, and a later initializer would reset the flag.
+     */
+    private var adJsonRead = false
+
     init {
         setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
     }
 
     override fun createAdUnit(data: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Both mediator extra data and NativeAdData are required. Otherwise adUnit keeps
-        // its previous value.
+        // Both mediator extra data and NativeAdData are required. Otherwise adUnit and
+        // adJsonRead keep their previous values.
         mediatorExtraData ?: return
         val nativeAdData = params.metaDataExtractor as? NativeAdData
             ?: return
@@ -46,18 +52,20 @@
                 nativeAdData,
                 params.eventBus
             )
+            // The new ad has not been read yet, so a late handler must not be told about it.
+            adJsonRead = false
         }
     }
 
     /**
      * Returns null until createAdUnit has set adUnit. As a side effect, it registers the
-     * callback type with callbackHandler.
+     * callback type with callbackHandler and marks the ad as read, so that a handler
+     * assigned later is told as well.
      */
     override fun extractAdJson(data: Any): JSONObject? {
         return (adUnit as? AdWrapper)?.let { adData ->
-            adData.getAdListener()?.let {
-                callbackHandler?.setCallback(it)
-            }
+            adJsonRead = true
+            reportTemplate()
             (adData.adDelegate?.getData() as? JSONObject)
         }
     }
@@ -77,6 +85,36 @@
     override fun getAdContent(view: Any?, adContent: String?): Any? =
         params.metaDataExtractor?.getData()
 
-    /** Told the ad's template when its JSON is read: the ad's web-ad controller, which reports it. */
+    /**
+     * Told the ad's template when its JSON is read: the ad's web-ad controller, which reports it.
+     * A different handler assigned after the current ad has been read is told at once.
+     */
     var callbackHandler: AdCallbackHandler? = webAdController
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                replayTemplate()
+            }
+        }
+
+    init {
+        // setupAd may have read the ad before callbackHandler got its initial value.
+        replayTemplate()
+    }
+
+    /** Tells callbackHandler the template of an ad that has already been read, if any. */
+    private fun replayTemplate() {
+        if (adJsonRead) {
+            runSafely {
+                reportTemplate()
+            }
+        }
+    }
+
+    private fun reportTemplate() {
+        (adUnit as? AdWrapper)?.getAdListener()?.let {
+            callbackHandler?.setCallback(it)
+        }
+    }
 }
